Fetching only the records a meter has stored since the last read currently forces the app to rebuild the last record from its parsed fields: sequence number, glucose value and date. The parsed glucose value has lost the unit and flag bits of the glucose word, so the record sent back can differ from the one the meter actually holds. A tag object should remember the newest record it has read and be able to ask for everything after it, sending that record back exactly as received. If nothing has been read yet, it should fall back to reading all records. This should survive parcelling.

Today the class offers three ways to read. There is everything, mode READ_ALL. There is the newest record, mode READ_NEWEST, chosen when date is null. And there are the records after a given one, mode READ_AFTER. For READ_AFTER the private readGlucoseData builds a 15-byte command. It writes the sequence number high byte first into command[2] and command[3], and glucoseValue into command[4] and command[5]. The date goes in from offset 6 through RecordPackets.putDate. The class comment says the command carries "the bytes of the given record", so the meter probably matches what it receives against its stored 9-byte record.

The awkward part is where those values come from. After a read, each record becomes a GlucoseMeterMsFr201Data. The code builds it from glucose & 0x3FF as the value, (glucose >> 10) & 1 as the unit, and the three flag bits shifted into a flags field. The raw 16-bit glucose word is never kept. A caller who wants the newer records has to rebuild that word itself. The natural thing to pass as glucoseValue is the masked value, and then the unit bit and flag bits are zero in the command.

Take a record that arrives as 00 2A 04 7B 18 03 0E 09 1E. The sequence number is 0x002A, which is 42. The glucose word is 0x047B, so the value is 0x07B = 123 and the unit bit is 1. The rest is the five date bytes. A caller passing 42, 123 and the parsed date produces a command whose bytes 2 to 5 are 00 2A 00 7B rather than 00 2A 04 7B. That does not reproduce the stored record. Whether the meter then answers with nothing or with the wrong records, the result is probably not what the caller meant.

The date half has a similar, smaller risk. It goes through parseDate and back through putDate. That probably round-trips, but it is one more place where the command depends on code outside this class rather than on the bytes the meter sent.

The cleanest fix is to keep the raw bytes of the newest record this object has read. I will add a public readNewGlucoseData() that copies those bytes straight into the command after the mode byte. The command layout already reserves offsets 2 to 10 for exactly these 9 bytes, and 2 + RECORD_LEN = 11 fits in the 15-byte buffer. One System.arraycopy is therefore enough. With the example record, command[2..10] becomes 00 2A 04 7B 18 03 0E 09 1E, the record exactly as the meter sent it.

I considered a different design: a public overload that takes a GlucoseMeterMsFr201Data and rebuilds the word from its unit, flags and value. That would need accessors of the data class that this class does not use today. It would also still depend on the date round trip. Keeping the bytes avoids both problems and has a second benefit: the caller does not need to track which record was the newest at all. The existing three-argument readGlucoseData stays as it is, because callers already use both the three-argument and the no-argument forms.

"Newest" needs a definition. The existing doc only promises that records come back "in the order the meter sends them", and nothing here says which end is newest. So I will not assume the last record in the list is the newest. Instead, while parsing, I keep the record whose sequence number, RecordPackets.word(r, 0), is the greatest. That includes the record remembered from earlier reads, so a READ_NEWEST or a READ_AFTER that brings back an older record cannot move the marker backwards. The word helper is probably unsigned, as it is already used to decode the sequence number for the data objects. A wrap of the 16-bit counter would defeat the comparison, but at one measurement per record that is far outside the life of a meter. I copy the record with clone() so a later change to the list's arrays cannot alter the remembered record.

If nothing has been read yet, readNewGlucoseData() simply calls readGlucoseData(), the read-all path. That gives the natural meaning of "everything I have not seen". It also means a fresh tag object can be used with just this one call on every touch. Its exceptions follow the existing doc. NfcTagNotExistException is probably what RecordPackets.read raises when the answer holds no record. For the new method that means there is nothing new, and the Javadoc will say so.

To share the command building, I will split the private method in two. A small static newCommand(mode) fills in the read command byte and the mode. A private read(command) sends the command, parses the records, stores mData and updates the remembered record. The existing private readGlucoseData keeps its log line and its READ_AFTER field writes and then delegates to read(command). Results, order and mData stay the same for every existing call: the parse expression is unchanged and only moves into the new helper.

Parcelling matters because the detector hands this tag around as a Parcelable. The test parcels it and reads getGlucoseData()[0] back. I will append the remembered record after mData using writeByteArray, and read it back with createByteArray in the Parcel constructor. Both accept null, so an object that has never read a record parcels as before, with one extra length entry. The order of the existing mData entry is untouched. The test's copy therefore still finds its data where it did. This is an in-process transfer format, not stored data, so adding a field at the end is safe.

The class comment should mention the new way of reading so the protocol description stays complete. I will also document the new field next to mData. The Javadoc of readGlucoseData(int, int, Calendar) stays accurate, as it describes only what that method sends.

A test should pin down three things. First, after reading the example record, readNewGlucoseData() sends E2 02 followed by 00 2A 04 7B 18 03 0E 09 1E, with the unit bit intact. Second, after reading records with sequence numbers 5, 9 and 7, in that order, the command carries the record numbered 9. Third, on a fresh tag the method sends the read-all command E2 00. A parcel round trip followed by readNewGlucoseData() should produce the same READ_AFTER command as the original object.

One more edge case: RECORD_LEN is fixed at 9. If RecordPackets.read ever returned a shorter array, the arraycopy would throw. The parse already reads offsets up to 8 through parseDate and word, so such a record would fail there first. I will not add a separate check.

@@ -20,6 +20,9 @@
  * A record is 9 bytes: sequence number (2 bytes, high byte first), glucose (2: bits 0 to 9 the
  * value, bit 10 the unit, bits 12 to 14 the flags FLAG_TEMPERATURE, FLAG_CONTROL, FLAG_ERROR),
  * date (5: year - 2000, month, day, hour, minute, binary).
+ * <p>
+ * The record with the highest sequence number read so far is kept as the meter sent it, so that
+ * readNewGlucoseData() can ask for the records after it with exactly the bytes the meter stored.
  */
 public class GlucoseMeterMsFr201 extends NfcDynamicTag implements Parcelable {
     private static final String TAG = "GlucoseMeterMsFr201";
@@ -36,6 +39,9 @@
     private static final int READ_AFTER = 2;
 
     private GlucoseMeterMsFr201Data[] mData;
+
+    /** The record with the highest sequence number read so far, as the meter sent it, or null. */
+    private byte[] mNewestRecord;
 
     protected GlucoseMeterMsFr201(NfcDynamicTag tag) {
         super(tag);
@@ -72,12 +78,27 @@
         return readGlucoseData(date == null ? READ_NEWEST : READ_AFTER, sequenceNum, glucoseValue, date);
     }
 
+    /**
+     * Reads the records after the newest record read so far by this object, sending that record
+     * back to the meter exactly as it was received. If no record has been read yet, reads all records.
+     * @return the records read, in the order the meter sends them
+     * @throws NfcTagException if any errors occurred while accessing the tag; NfcTagNotExistException
+     *             if there is no new record
+     */
+    public GlucoseMeterMsFr201Data[] readNewGlucoseData() throws NfcTagException {
+        if (mNewestRecord == null) {
+            return readGlucoseData();
+        }
+        NfcLog.d(TAG, "readNewGlucoseData");
+        byte[] command = newCommand(READ_AFTER);
+        System.arraycopy(mNewestRecord, 0, command, 2, RECORD_LEN);
+        return read(command);
+    }
+
     private GlucoseMeterMsFr201Data[] readGlucoseData(int mode, int sequenceNum, int glucoseValue,
             Calendar date) throws NfcTagException {
         NfcLog.d(TAG, "readGlucoseData");
-        byte[] command = new byte[15];
-        command[0] = (byte) READ_COMMAND;
-        command[1] = (byte) mode;
+        byte[] command = newCommand(mode);
         if (mode == READ_AFTER) {
             command[2] = (byte) (sequenceNum >> 8);
             command[3] = (byte) sequenceNum;
@@ -85,7 +106,17 @@
             command[5] = (byte) glucoseValue;
             RecordPackets.putDate(command, 6, date);
         }
+        return read(command);
+    }
 
+    private static byte[] newCommand(int mode) {
+        byte[] command = new byte[15];
+        command[0] = (byte) READ_COMMAND;
+        command[1] = (byte) mode;
+        return command;
+    }
+
+    private GlucoseMeterMsFr201Data[] read(byte[] command) throws NfcTagException {
         List<byte[]> records = RecordPackets.read(this, command, RECORD_LEN, null);
         GlucoseMeterMsFr201Data[] data = new GlucoseMeterMsFr201Data[records.size()];
         for (int i = 0; i < data.length; i++) {
@@ -93,6 +124,9 @@
             int glucose = RecordPackets.word(r, 2);
             data[i] = new GlucoseMeterMsFr201Data(RecordPackets.parseDate(r, 4), glucose & 0x3FF, (glucose >> 10) & 1,
                     ((glucose >> 12) & 0x07) << 24, RecordPackets.word(r, 0));
+            if (mNewestRecord == null || RecordPackets.word(r, 0) > RecordPackets.word(mNewestRecord, 0)) {
+                mNewestRecord = r.clone();
+            }
         }
         mData = data;
         return mData;
@@ -107,6 +141,7 @@
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
         out.writeTypedArray(mData, flags);
+        out.writeByteArray(mNewestRecord);
     }
 
     public static final Parcelable.Creator<GlucoseMeterMsFr201> CREATOR = new Parcelable.Creator<GlucoseMeterMsFr201>() {
@@ -122,6 +157,7 @@
     protected GlucoseMeterMsFr201(Parcel in) {
         super(in);
         mData = in.createTypedArray(GlucoseMeterMsFr201Data.CREATOR);
+        mNewestRecord = in.createByteArray();
     }
 }
 
